The encoder only produces the standard Base64 alphabet, whose '+' and '/' characters have to be escaped when the result goes into a URL, query parameter or file name. Callers need a way to ask for the URL- and filename-safe variant, which uses '-' and '_' instead, while every existing call keeps returning exactly the same output as today.

Today the static initializer fills `alphabet` with uppercase letters in slots 0-25, lowercase in 26-51 and digits in 52-61, then puts '+' at 62 and '/' at 63. `encode(byte[] data)` reads three bytes at a time and maps every 6-bit index through that single array. The only way a caller can get URL-safe output is to run a character replacement over the returned array afterwards. That is easy to forget and duplicates knowledge of which two slots differ. The two alphabets differ only in those last two slots, so the encoder is the natural place to offer both.

I keep a second public table, `urlSafeAlphabet`, next to `alphabet`. It is filled in the same loop that already walks the 64 standard characters to build `decodeTable`: each entry is copied across, then slots 62 and 63 are overwritten with '-' and '_'. This builds it once at class load, like the existing tables, and reuses the standard alphabet instead of repeating the three character-range loops. I add `encode(byte[] data, boolean urlSafe)`, which picks the table once into a local and uses it for the four lookups. The existing one-argument `encode` becomes a call with `false`, so its signature and results do not change. A boolean is enough for now because only these two alphabets exist. I considered a separate `encodeUrlSafe` method, but that would duplicate the whole encoding loop or need the same shared helper anyway.

I leave padding alone. The '=' logic compares `outPos` against `unpaddedLength` and does not depend on the alphabet, so URL-safe output is padded the same way. RFC 4648 allows padding in that variant, and dropping it would be a second, separate option. I also leave `decodeTable` unchanged. It is documented as the reverse of the standard alphabet, with -1 in every other slot, and other code may depend on '-' and '_' mapping to -1. Since I only add a new table and rename no member, nothing that uses `alphabet` or `decodeTable` is affected.

Example: for the two bytes 0xFB, 0xFF, b0 is 251, b1 is 255 and b2 is 0. That gives indexes 62, 63, 60 and 0, and `unpaddedLength` is (8 + 2) / 3 = 3. The current `encode` returns "+/8=", and the one-argument form still returns that. With `urlSafe` true, the same input gives "-_8=". Only the two characters at indexes 62 and 63 change. The '8' and the padding stay the same. An empty array still gives an empty result either way, because the loop never runs.

A test should check that `encode(data)` and `encode(data, false)` agree on inputs of length 0 to 3. It should check that the 0xFB, 0xFF case gives "+/8=" and "-_8=" respectively. It should also check that `urlSafeAlphabet` equals `alphabet` in slots 0 to 61, and that `decodeTable['-']` and `decodeTable['_']` are still -1.

@@ -14,6 +14,11 @@
      * in the alphabet holds -1.
      */
     public static byte[] decodeTable = new byte[128];
+    /**
+     * URL- and filename-safe alphabet: identical to alphabet except that slot 62 holds '-' and slot
+     * 63 holds '_'.
+     */
+    public static char[] urlSafeAlphabet = new char[64];
 
     static {
         // index carries across all three loops, so uppercase fills slots 0-25, lowercase 26-51 and
@@ -44,10 +49,22 @@
         }
         for (int i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
+            urlSafeAlphabet[i] = alphabet[i];
         }
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data using the URL- and filename-safe alphabet when urlSafe is true, otherwise the
+     * standard alphabet. Padding with '=' is applied the same way in both cases.
+     */
+    public static char[] encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeAlphabet : alphabet;
         int length = data.length;
         // number of output characters before '=' padding
         int unpaddedLength = ((length * 4) + 2) / 3;
@@ -77,15 +94,15 @@
             int o1 = ((b0 & 3) << 4) | (b1 >>> 4);
             int o2 = ((b1 & 15) << 2) | (b2 >>> 6);
             int o3 = b2 & 63;
-            out[outPos] = alphabet[o0];
+            out[outPos] = table[o0];
             outPos++;
-            out[outPos] = alphabet[o1];
+            out[outPos] = table[o1];
             outPos++;
             // outPos is compared after the first two increments, so only the third and fourth
             // characters of the final group can become '='.
-            out[outPos] = outPos < unpaddedLength ? alphabet[o2] : '=';
+            out[outPos] = outPos < unpaddedLength ? table[o2] : '=';
             outPos++;
-            out[outPos] = outPos < unpaddedLength ? alphabet[o3] : '=';
+            out[outPos] = outPos < unpaddedLength ? table[o3] : '=';
             outPos++;
         }
         return out;
